When a relation element in a schema is rejected or only partly built, the log barely helps. Several failures log nothing at all: an empty parentType, an empty relationType, a parent schema that is not registered. Others say only "in Relation " with no name. The bad-default-count message does not say whether the value was not a number or out of range. The count-range message omits the numbers. A failure to build the key property goes to stderr only.

Every rejection and partial build should be logged as an error that names the relation and its endpoints and gives the offending values and the reason.

parseElementInfo reads the attributes of one relation element, works out whether the relation is up or down, and checks the minimum, maximum and defaultChildCount values. It then builds either a ForeignKey that points at the parent structure or a ForeignKeyTemplate keyed by relationType. Any failure ends in a bare false. The schema code that drives it calls parseElementInfo as a plain statement, discards the boolean and goes on to ask isUp. So a false result disappears unless the method wrote something useful to the log before returning. That makes the log the only diagnostic channel, and right now the channel is thin.

The gaps are easy to find. The catch blocks for maximum and minimum log "Invalid maximum attribute X in Relation " and "Invalid minimum attribute X in Relation ". Each message ends in a dangling "in Relation " with no name, so in a schema with dozens of relations nobody can tell which element failed. The range check does name the relation through this.getName(). But "Invalid maximum & minimum attribute" does not say which of the three conditions tripped (maxi negative, mini negative, or maxi below mini), and it does not give the numbers. The defaultChildCount check throws a generic Exception on a range violation, so a non-numeric value and an out-of-range value land in the same catch. Both produce the same unnamed message.

Worse, some exits are completely silent. An up relation whose parentType is empty returns false inside "if (foreignKey.structureName.equals(""))" without logging anything. A down relation whose relationType is empty returns false the same way. When the reflective construction of the parent key property fails, the catch only calls e.printStackTrace(). The foreign key is still appended, carrying just the TextString, and nothing in the log says the relation is incomplete. A parentSchema that is missing from the SchemaTable yields null, and the first sign of trouble is a NullPointerException at cSchema.getName(), with nothing to say which schema name was looked up.

Every message needs the same context: the relation name, its direction, and both endpoint pairs. So I want one private helper that builds that phrase from getName(), direction, parentSchema, parentType, childSchema and childType. All of these are fields the method has already filled, and direction is assigned before the name is set. Every use of the helper comes after setName, so it always sees a settled direction. A helper beats pasting the concatenation into thirteen messages, and it keeps the wording identical, which makes the log easy to search. It stays private, so nothing outside the class gains a new name.

I considered pushing the problems up to the caller by throwing an exception instead of returning false. That would change the contract the schema code relies on, and it discards the result today, so a new exception would abort parsing where it now continues. The task is diagnostics, so the return values and the control flow stay exactly as they are. The only structural change is in the defaultChildCount check. There I split the parse from the range test so each can log its own reason. Integer.parseInt only throws NumberFormatException, so catching that type covers exactly what the old catch-all caught from that call. The range test then returns false directly instead of throwing and catching its own Exception. The outcome is the same false in the same cases, and the value is still only checked, not stored. CardCapabilityFile reads defaultChildCount itself, and the field is untouched. The comment above that block says a non-numeric value "lands in the same catch", which will no longer be true, so I rewrite it to describe the two separate reports.

For the range check I compute a reason string in the same order as the condition: maxi negative first, then mini negative, then minimum greater than maximum. Take minimum "3" and maximum "2". Today that logs "Invalid maximum & minimum attribute in Relation X". Afterwards it logs "Invalid maximum & minimum attribute in Relation 'X' (down, parent S/P, child S/C): minimum 3 is greater than maximum 2". The return value is false either way. A negative maximum such as "-1" now reports "maximum -1 is negative" instead of the generic text.

The maximum and minimum catch blocks get the helper phrase plus the caught exception. That shows whether the text was non-numeric or too large for an int, since both raise a NumberFormatException with the input in its message. I quote the raw attribute value so a value with stray whitespace shows up in the log. These messages change wording. Anyone grepping for the old "in Relation " suffix will need to adjust, and the task should say that messages change.

For defaultChildCount with the range 0..5, "7" currently logs "Invalid defaultChildCount attribute 7 in Relation " and returns false. Afterwards it logs "Invalid defaultChildCount attribute '7' in Relation 'X' (...): outside the range 0..5" and still returns false. "abc" now says "not a number". An accepted value writes a message-level line so the trace shows it was checked. It uses the same "level=message" level the method already uses for the accepted maximum and minimum.

In the up branch, the lookup in SchemaTable gets two outcomes. When it returns null, I write an error naming the parent schema and the relation. When it succeeds, I write a message-level note that the schema came from the table. I deliberately do not turn the null into a false return. The NullPointerException at cSchema.getName() stays exactly where it is, and the error entry now comes just before it, naming the missing schema. Changing the crash into a quiet false is a behaviour decision for another change. I also mend the comment above the lookup to say a missing entry is logged. The empty-parentType exit and the empty-relationType exit each get an error line before the existing return false. Both cases also leave the relation named "" through setName, so these lines are the only way to see them.

The reflection catch keeps e.printStackTrace(), because the stack trace may still matter to someone watching stderr. In front of it I add an error entry that names the key property, its type from pInfo.getType(), the relation, and the exception. It also states plainly that the foreign key keeps only the TextString, which is the partial result the code goes on to append. On success I log that the key property was added. The comment describing the failure path is updated to match. A message-level line right after setName records the attributes as parsed: relationType, minimum, maximum and defaultChildCount. That way any later error can be read against the raw input.

There is one edge case to watch. The helper concatenates fields that could in principle be null if it were called before parseElementInfo. I only call it from inside parseElementInfo after those fields are read, and DOM getAttribute never returns null. String concatenation of null would in any case print "null" rather than throw. The opening log line includes maximum after its second read from the element, but both reads use the same attribute, so the value is the same.

A test should pin down that the return value is unchanged for each of these inputs: an empty maximum, a non-numeric maximum, minimum above maximum, a negative value, a defaultChildCount that is non-numeric, one that is out of range, one that is valid, an empty parentType on an up relation, and an empty relationType on a down relation. For each failure, the test should capture the Log output and check that exactly one error entry appears, containing the relation name and the specific reason.

@@ -56,6 +56,16 @@
                return isUp;
        }
 
+	/**
+	 * Names this relation for log messages: its name, its direction and the schema/type pairs of
+	 * both ends, as read by parseElementInfo.
+	 */
+	private String describeRelation()
+	{
+		return "Relation '" + getName() + "' (" + direction + ", parent " + parentSchema + "/" + parentType
+			+ ", child " + childSchema + "/" + childType + ")";
+	}
+
 	public boolean parseElementInfo(Element currentRelationElement, Schema currentSchema)
 	{
 		maximum = currentRelationElement.getAttribute(ATTR_MAXIMUM);
@@ -96,6 +106,9 @@
         // The name is set before validation, so it remains even when false is returned.
         if(isUp)name=parentType;else name=relationType;
         this.setName(name);
+        Log.write("Parsing " + describeRelation() + " with relationType '" + relationType
+                + "', minimum '" + minimum + "', maximum '" + maximum
+                + "', defaultChildCount '" + defaultChildCount + "'", "level=message");
 
 
 		if(!maximum.equals("")) {
@@ -104,7 +117,7 @@
                 Log.write("Setting max attribute to " + maxi + " in Relation "+this.getName() + " for " + direction + " relation", "level=message");
 			}
             catch(Exception e){
-				Log.write("Invalid maximum attribute " + maximum + " in Relation ", "level=error");
+				Log.write("Invalid maximum attribute '" + maximum + "' in " + describeRelation() + ": " + e, "level=error");
 				return false;
 			}
 		}
@@ -115,29 +128,41 @@
                 Log.write("Setting minimum attribute to " + mini+ " in Relation "+this.getName() + " for " + direction + " relation", "level=message");
             }
 			catch(Exception e){
-				Log.write("Invalid minimum attribute " + minimum + " in Relation ", "level=error");
+				Log.write("Invalid minimum attribute '" + minimum + "' in " + describeRelation() + ": " + e, "level=error");
 				return false;
 			}
 		}
 		// Example: minimum "3" and maximum "2" fails. Minimum absent and maximum "5" gives the
 		// range 0..5.
 		if(maxi <0||mini<0||maxi<mini){
-			Log.write("Invalid maximum & minimum attribute in Relation "+this.getName(), "level=error");
+			// Report which condition failed, checked in the same order as above.
+			String reason;
+			if(maxi<0)
+				reason = "maximum " + maxi + " is negative";
+			else if(mini<0)
+				reason = "minimum " + mini + " is negative";
+			else
+				reason = "minimum " + mini + " is greater than maximum " + maxi;
+			Log.write("Invalid maximum & minimum attribute in " + describeRelation() + ": " + reason, "level=error");
 			return false;
 		}
 
                 // if default child count is given, verify
                 if(!defaultChildCount.equals("")){
+                   // Only checked, not stored. Example: with the range 0..5, "7" is reported as
+                   // outside the range, and a non-numeric value is reported as not a number.
+                   int nDefault;
                    try {
-                     // Only checked, not stored. Example: with the range 0..5, "7" is rejected,
-                     // and a non-numeric value lands in the same catch.
-                     int nDefault=Integer.parseInt(defaultChildCount);
-                      if (nDefault>maxi || nDefault<mini)
-                         throw new Exception("Invalid defaultChildCount");
-                   }catch(Exception e){
-                     Log.write("Invalid defaultChildCount attribute "+defaultChildCount+" in Relation ", "level=error");
-	            return false;
+                     nDefault=Integer.parseInt(defaultChildCount);
+                   }catch(NumberFormatException e){
+                     Log.write("Invalid defaultChildCount attribute '"+defaultChildCount+"' in "+describeRelation()+": not a number", "level=error");
+                     return false;
                    }
+                   if (nDefault>maxi || nDefault<mini){
+                     Log.write("Invalid defaultChildCount attribute '"+defaultChildCount+"' in "+describeRelation()+": outside the range "+mini+".."+maxi, "level=error");
+                     return false;
+                   }
+                   Log.write("Default child count "+nDefault+" accepted in "+describeRelation(), "level=message");
 		}
 
                 ForeignKey foreignKey=null;
@@ -145,10 +170,18 @@
                         foreignKey=new ForeignKey();
                         Schema cSchema=null;
                         // A parent schema other than the current one is looked up in the
-                        // SchemaTable singleton.
+                        // SchemaTable singleton. A schema missing from the table is logged as
+                        // an error before the foreign key is filled in.
                         if (!parentSchema.equals("")) {
-                          if (!parentSchema.equals(currentSchema.getName()))
+                          if (!parentSchema.equals(currentSchema.getName())) {
                                   cSchema=SchemaTable.getInstance().get(parentSchema);
+                                  if (cSchema==null)
+                                          Log.write("Parent schema '" + parentSchema + "' of " + describeRelation()
+                                                  + " is not registered in the SchemaTable", "level=error");
+                                  else
+                                          Log.write("Resolved parent schema '" + parentSchema + "' from the SchemaTable for "
+                                                  + describeRelation(), "level=message");
+                          }
                           else cSchema=currentSchema;
                         } else
                           cSchema=currentSchema;
@@ -158,6 +191,8 @@
 
                         // populate foreignkey with the textstring pointing to the parent
                         if (foreignKey.structureName.equals("")){
+                           Log.write("Up relation has an empty parentType attribute, no foreign key created: "
+                                   + describeRelation(), "level=error");
                            return false;
                         }
         							// The first property is a TextString named after the parent
@@ -185,7 +220,8 @@
                                                 String propType = pInfo.getType();
                                                 // The type name is resolved to a class in this
                                                 // package that has a PropertyInfo constructor. On
-                                                // any reflection failure, only a stack trace is
+                                                // any reflection failure, an error naming the
+                                                // property and its type is logged, a stack trace is
                                                 // printed and the foreign key is appended with just
                                                 // the TextString.
                                                 Class propertyClass = Class.forName("com.jalririx.tc.core.pcm." + propType);
@@ -193,9 +229,14 @@
                                                 newProperty = (Property)propConstructor.newInstance(params);
                                                 newProperty.setParentPC(foreignKey);
                                                 foreignKey.appendProperty(newProperty);
+                                                Log.write("Added key property '" + pInfo.getName() + "' of type " + propType
+                                                        + " to the foreign key of " + describeRelation(), "level=message");
                                         }
                                         catch(Exception e)
                                         {
+                                                Log.write("Could not create key property '" + pInfo.getName() + "' of type "
+                                                        + pInfo.getType() + " for " + describeRelation() + ": " + e
+                                                        + "; the foreign key keeps only the TextString", "level=error");
                                                 e.printStackTrace();
                                         }
                         appendPropertyContainer(foreignKey);
@@ -206,6 +247,8 @@
                         ForeignKeyTemplate fkt = new ForeignKeyTemplate();
                         fkt.relationType=relationType; // same as relation type
                         if (relationType.equals("")){
+                           Log.write("Down relation has an empty relationType attribute, no foreign key template created: "
+                                   + describeRelation(), "level=error");
                            return false;
                         }
                         PropertyInfo pInfo = AbstractProperty
